The floating shopping entry on the privilege detail page keeps its place while the detail list is scrolled, so it sits in the reader's way just when they are trying to read. It should slide most of the way off the nearer side of the page while the list is really moving, and slide back shortly after the list comes to rest. The part that stays on the page should still work as the shopping entry. Lists too short to scroll should leave it alone, and freshly loaded mall data should always start with it in its normal position.

The scroll listener on the detail list has one job today: both of its callbacks end in setTopDivideLine, which looks after a divider. Nothing in it touches llGotoBuy, although the field's own comment calls that view a floating entry. A floating view that ignores scrolling holds its spot while content moves, and here it probably covers or crowds part of what the reader wants to see. The need comes from that gap, not from a broken calculation.

The simplest answer would be to set the entry to GONE during a scroll and VISIBLE afterwards. I don't want that, because visibility already carries a meaning here: showGotoBuy, derived from the value 1 of getDisplayShoppingButton, decides whether a mall has a shopping entry at all. If scrolling also wrote visibility, a mall without the entry could end up showing one after the list stops, unless I kept a second record of the server's answer. Moving the view with translationX leaves visibility with its single meaning, and the scroll code only has to read it.

I also prefer sliding it mostly off to hiding it completely. The entry is the commercial point of the page, so the reader should still see that it exists. Leaving a third of its width on the page does that, and because the platform hit-tests a translated view where it is drawn, the remaining strip stays tappable. The click binding belongs to the view itself, so I have no reason to alter what a tap does.

The direction should not be hard-coded, since the side on which the entry rests is a matter for the layout. I can work it out from the view's bounds: compare the free space to its left with the free space to its right inside the parent, and go towards the smaller one. A tie goes right. This uses getLeft and getRight, which describe the laid-out position and ignore translation, so the answer is the same even if the entry is halfway through sliding back when it is asked to move away again.

Take a parent 1080 pixels wide and an entry 300 wide with its left edge at 750. The free space is 750 on the left and 30 on the right, a third of the width is 100, and the offset comes to 30 + 300 - 100 = 230. The entry is then drawn from 980, leaving exactly 100 pixels on the page. Under the present lines the same scroll leaves it drawn from 750 throughout. Mirrored, with the left edge at 30, the offset is 100 - 300 - 30 = -230, which again leaves 100 pixels.

The trigger needs care. The dragging state looks like the natural signal, but a list whose content fits on the page can enter that state without moving a pixel, and the entry would twitch for nothing. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, which is what I expect when the groups first arrive. So the test is dy != 0 inside onScrolled: a call with dy of 0 still reaches setTopDivideLine as now and does nothing to the entry, while a call with dy of 12 tucks it away.

Coming back hangs on the idle state, which the listener already singles out. I don't want the entry to return at the very instant of idle, because people read by scrolling in short strokes and it would flap in and out between them. A pause of 600 milliseconds, followed by a 200 millisecond slide, lets a chain of strokes count as one. Any further real movement cancels the pending return before it fires, so only the last stop in the chain brings the entry back.

There is one path where idle alone is not enough. A mouse wheel, and some accessibility scrolling, can move a RecyclerView without its state ever leaving idle, so no later change to idle arrives. If only the state callback scheduled the return, the entry would stay tucked until some other gesture rescued it. In onScrolled I therefore check getScrollState after tucking, and if the list already reports idle I schedule the return there. Each wheel step restarts the pause, which matches the touch behaviour.

A small flag, mGotoBuyTucked, keeps this cheap. onScrolled runs for every step of a scroll, and I don't want to restart a 200 millisecond animation each time, since that would keep resetting its progress. The first moving step starts the slide and sets the flag; the following ones only cancel a pending return. When the return begins the flag is cleared at once, so a new stroke in the middle of it can send the entry away again, and the view's animator takes over from the current position.

Fresh data is the other moment that matters. initGotoBuy runs for a loaded mall, and a previous scroll may have left the entry shifted or a return waiting. Resetting at the top of that method, before the branch on showGotoBuy, covers both outcomes: a mall that shows the entry gets it in its normal position, and a mall that hides it leaves no stale flag behind. That reset is immediate and not animated, because the content is being replaced anyway.

The delayed task also has to respect the end of the fragment's life. onDestroy unbinds the views, after which llGotoBuy is null, so a return firing later would have nothing to move. I reset the entry just before unbind, while the field is still set, which drops the pending task and cancels a running slide. The helpers that can be reached from the listener or the task also check llGotoBuy for null, in the same spirit as the existing check on vTopDivideLine, so a late callback is harmless.

An entry that is visible but not yet laid out has a width of zero, and sliding it by a computed distance would be meaningless. The offset helper answers 0 in that case and the tuck method treats 0 as nothing to do, without setting the flag. The next real scroll step simply asks again. If the user has switched animations off in the system, the view animator jumps to its end value, so the entry still gets out of the way, only without the glide.

Everything added is private to the fragment. The hosting activity creates it through newInstance and calls doBack, and neither is affected. The platform's ViewPropertyAnimator is reached through animate() on a view we already hold, so no import is needed. The field comment on llGotoBuy should mention the sideways movement, since it presently speaks only of the margin and the texts.

A test should pin down the decisions more than the animation frames. A step with dy of 0 must leave the entry at translation 0; a step with non-zero dy must lead to the expected offset for an entry near the right edge and for one near the left. After idle plus the pause and the slide, translation must be 0 again, and a second stroke inside the pause must postpone that. A moving step while the state is already idle must still end with the entry back in place. Finally, loading a mall while the entry is tucked must put it back at once, and a mall without the entry must never have it appear because of a scroll.

@@ -81,7 +81,8 @@
     @BindView(R2.id.tagFlow)
     TagFlowLayout tagFlow;
     /**
-     * Floating shopping entry. Its top margin and texts are set in initGotoBuy.
+     * Floating shopping entry. Its top margin and texts are set in initGotoBuy. While the list
+     * moves it is shifted sideways, mostly off the page; see tuckGotoBuy.
      */
     @BindView(R2.id.llGotoBuy)//立即购物浮层
             LinearLayout llGotoBuy;
@@ -116,6 +117,26 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Time the shopping entry takes to slide aside or back, in milliseconds.
+     */
+    private static final long GOTO_BUY_SLIDE_DURATION = 200L;
+    /**
+     * Pause between the list coming to rest and the shopping entry sliding back, in milliseconds.
+     * It keeps the entry from flapping between short scroll strokes.
+     */
+    private static final long GOTO_BUY_RETURN_DELAY = 600L;
+    /**
+     * Share of the shopping entry's width that stays on the page while it is tucked away.
+     */
+    private static final float GOTO_BUY_VISIBLE_SHARE = 1F / 3F;
+
+    /**
+     * True from the start of the slide aside until the start of the slide back.
+     */
+    private boolean mGotoBuyTucked;
+    private final Runnable mGotoBuyReturnTask = this::bringBackGotoBuy;
+
     public PrivilegeDetailFragment() {
     }
 
@@ -147,6 +168,8 @@
     private void initGotoBuy(MallEntity entity) {
         // Only the exact value 1 shows the button; any other value hides it.
         boolean showGotoBuy = entity.getDisplayShoppingButton() == 1;
+        // New data always starts with the entry in its normal position.
+        resetGotoBuy();
         if (showGotoBuy) {
             int top;
             // 根据标签是否显示计算浮层的上边距
@@ -173,6 +196,7 @@
                 // after a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止
+                    scheduleGotoBuyReturn();
                     setTopDivideLine();
                 }
             }
@@ -180,6 +204,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Layout passes also end up here with dy == 0; only real movement counts.
+                if (dy != 0) {
+                    tuckGotoBuy();
+                    // A mouse wheel scrolls without leaving the idle state, so no later state
+                    // change would bring the entry back.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleGotoBuyReturn();
+                    }
+                }
                 setTopDivideLine();
             }
         });
@@ -270,6 +303,82 @@
             // (-1), which also hides it.
             vTopDivideLine.setVisibility(firstPos >= 1 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 列表滚动时，将立即购物浮层收到较近的一侧
+     */
+    private void tuckGotoBuy() {
+        // A hidden entry stays hidden; scrolling never changes its visibility.
+        if (llGotoBuy == null || llGotoBuy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The list is moving again, so a return that is still waiting is dropped.
+        llGotoBuy.removeCallbacks(mGotoBuyReturnTask);
+        if (mGotoBuyTucked) {
+            return;
+        }
+        float offset = getGotoBuyTuckOffset();
+        if (offset != 0F) {
+            mGotoBuyTucked = true;
+            slideGotoBuy(offset);
+        }
+    }
+
+    /**
+     * 列表停止后，延时恢复立即购物浮层
+     */
+    private void scheduleGotoBuyReturn() {
+        if (llGotoBuy == null || !mGotoBuyTucked) {
+            return;
+        }
+        llGotoBuy.removeCallbacks(mGotoBuyReturnTask);
+        llGotoBuy.postDelayed(mGotoBuyReturnTask, GOTO_BUY_RETURN_DELAY);
+    }
+
+    private void bringBackGotoBuy() {
+        if (llGotoBuy == null || !mGotoBuyTucked) {
+            return;
+        }
+        mGotoBuyTucked = false;
+        slideGotoBuy(0F);
+    }
+
+    private void slideGotoBuy(float translationX) {
+        llGotoBuy.animate()
+                .translationX(translationX)
+                .setDuration(GOTO_BUY_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the shopping entry back at once, without animation, and drops a waiting return.
+     */
+    private void resetGotoBuy() {
+        llGotoBuy.removeCallbacks(mGotoBuyReturnTask);
+        llGotoBuy.animate().cancel();
+        llGotoBuy.setTranslationX(0F);
+        mGotoBuyTucked = false;
+    }
+
+    /**
+     * Horizontal shift that leaves only GOTO_BUY_VISIBLE_SHARE of the entry on the page.
+     *
+     * @return positive towards the right side, negative towards the left, 0 before layout
+     */
+    private float getGotoBuyTuckOffset() {
+        int width = llGotoBuy.getWidth();
+        if (width == 0) {
+            return 0F;
+        }
+        // getLeft and getRight ignore the translation, so a running slide does not matter.
+        int spaceLeft = llGotoBuy.getLeft();
+        int spaceRight = ((View) llGotoBuy.getParent()).getWidth() - llGotoBuy.getRight();
+        int hiddenWidth = width - Math.round(width * GOTO_BUY_VISIBLE_SHARE);
+        if (spaceRight <= spaceLeft) {
+            return spaceRight + hiddenWidth;
+        }
+        return -(spaceLeft + hiddenWidth);
     }
 
     private void showLoadSuccess(MallEntity entity) {
@@ -392,6 +501,8 @@
             mPresenter.detachView();
         }
         if (unbinder != null) {
+            // Stops the slide and the waiting return while the view is still bound.
+            resetGotoBuy();
             unbinder.unbind();
         }
     }
